Registering the client's incoming message types is all or nothing today. A caller that only handles, say, cluster traffic or live rooms still gets every basic, account, cluster, school and live room type pushed into its callback, and has to filter by raw number or carry factories it never uses. We want callers, from both Kotlin and Java, to be able to register the types of a single protocol area on its own. Full registration through bindDecoder must keep working exactly as it does now, with the same types, the same message classes and the same order.

At the moment bindDecoder is one long function. It receives a callback and calls it directly for each pair of an int type and a factory for a ReceivedMessage. The header comment says that this is the only entry point, so the smallest unit a caller can register is the whole protocol. That is fine for a client that wants everything, but there is no way to ask for less.

A caller interested in one area has to wrap the callback and decide, for each int, whether to pass it on. The numbers make that unpleasant. The cluster comment alone names three literal ranges, 50528xxx, 50724xxx and 50725xxx, and the first keys in the function are android.R constants with no meaning as numbers. A range check outside this file would copy knowledge that belongs here and would go stale whenever a type is registered.

The useful fact is that the registrations already stand in contiguous runs by area. The basic messages end with UserDisturbReceived at 50790422, and the login replies start right after it. The account entries end with UserListResponse at 50398144, and the cluster block follows. The cluster block ends at 50528278 and the school block begins at 67371011. The school block ends at 67371968 and the live room block begins at 67502289. The boundaries only need to become function boundaries.

So I give each run its own public function: bindBasicDecoder, bindAccountDecoder, bindClusterDecoder, bindSchoolDecoder and bindLiveRoomDecoder. bindDecoder becomes five calls to them, in the order in which the runs stand today. No registration moves relative to another, and no pair is written down twice. A type registered in an area later is therefore part of full registration automatically, with no second list to keep in step.

I consider a set of area names passed as an argument, with a when that dispatches to the right block. It would still need the five blocks underneath, plus a new public type, and it gives the caller nothing that calling two functions in a row does not. I also avoid giving the new functions the name bindDecoder with different parameters. BasicController passes ProtocolBinder::bindDecoder as a callable reference, and such a reference is easiest to reason about when the name has exactly one meaning.

All five functions take the same parameter type as bindDecoder and return Unit. That matters because Medusa.bindDecoder accepts a reference to a function of this shape, so a reference to bindClusterDecoder fits wherever one to bindDecoder does. DecoderBinderReference calls ProtocolBinder.bindDecoder(p1), and that call compiles and behaves as before. Each new function also carries @JvmStatic, so Java code reaches it without INSTANCE, just as the existing KDoc promises for bindDecoder.

Login needs one decision. The login and guest-login replies are followed by the two account package entries, UserProfileResponse at 50397201 and UserListResponse at 50398144. I keep them together in bindAccountDecoder, because signing in and reading a user's profile are closely related, and a separate function for two entries seems too fine. Anyone who registers the account area gets both.

The areas follow the message classes, not the numbers, and two cases can surprise a reader. ModifyClassStatusNotify is keyed by 67502288, one below the first live room id 67502289, yet it stays with the school messages. RoomMessageReceiveAckNotify is keyed by 17 and stays with the live room messages. I state both in the KDoc of the functions concerned, because a caller who registers only one area would otherwise have to discover them from a missing message.

Take a callback that appends each type to a list. Under the present code the only available call is bindDecoder, so the list runs from the basic types through to 67436581, and the cluster types sit somewhere in the middle. With bindClusterDecoder the list starts with 50528257 and ends with 50528278. Neither 50398144, which comes just before the cluster block, nor 67371011, which comes just after it, appears in the list.

The same callback passed to bindDecoder gives the same list before and after the change. For instance, 50790422 is followed by android.R.string.defaultVoiceMailAlphaTag, and 50398144 by 50528257, although a function boundary now lies between the members of each pair. The last type is still 67436581. Each factory is still the same lambda body, so the type 67371968 still builds a UserAndIdListResponse.

Exceptions keep their effect. If the callback throws on some pair, the exception leaves the area function and then bindDecoder, and no later pair is offered. Everything still runs on the calling thread, because the five calls are ordinary sequential calls. The binder is handed on as it is, with no wrapper, so the callback sees no additional layer and gets exactly the arguments it gets now.

Partial registration raises the question of what happens when a message arrives whose type is not registered. This object cannot answer it, since it keeps no table, and the answer probably lies in the codec that owns the callback. I say so in the KDoc of bindDecoder. I also say there that combining an area function with bindDecoder offers the pairs of that area twice, which has the same consequences as calling bindDecoder twice: the callback decides whether a repeat replaces or adds.

Some comments have to follow the code. The header can no longer call bindDecoder the only entry point, so it names the area functions and explains how they relate to it. The comment on the final registration says that bindDecoder returns once binder returns for that pair. With the new structure it is bindLiveRoomDecoder that returns there, and since that is the last of the five calls, bindDecoder finishes immediately afterwards. The block comments on id ranges remain correct, because each one stays inside its own block.

A test should record the types from bindDecoder and from the five area functions called in sequence, and assert that the two lists are equal, order included. That fails if an area is left out of bindDecoder or the calls are reordered. A second test should check that no type occurs in more than one area. A third should pin the two exceptions: 67502288 comes from bindSchoolDecoder and 17 from bindLiveRoomDecoder. The android.R keys are best compared through the constants themselves.

@@ -1,8 +1,11 @@
 /*
  * Registers the client's incoming message types with a decoder. It maps each numeric message type
- * to a factory that builds an empty ReceivedMessage subclass of the matching kind. The only entry
- * point is bindDecoder. The caller passes a registration callback, and bindDecoder calls it once
- * for every pair, all on the caller's thread. The object holds no state of its own, so any table
+ * to a factory that builds an empty ReceivedMessage subclass of the matching kind. bindDecoder
+ * registers every pair. bindBasicDecoder, bindAccountDecoder, bindClusterDecoder,
+ * bindSchoolDecoder and bindLiveRoomDecoder each register the pairs of one protocol area, and
+ * bindDecoder consists of those five calls. The caller passes a registration callback, and each
+ * function calls it once for every pair it covers, all on the caller's thread. The object holds
+ * no state of its own, so any table
  * or lookup that these pairs fill lives on the caller's side. Keys come in two forms: Android
  * framework resource constants used as plain ints, and integer literals.
  */
@@ -196,13 +199,39 @@
 object ProtocolBinder {
 
     /**
-     * Makes bindDecoder a real static method on the class, so Java code can call
+     * Registers every message type the client can receive, one protocol area after the other. A
+     * caller that needs only some areas can call the matching area functions below instead. Types
+     * of the areas it leaves out are then never offered to its callback, and what happens when
+     * such a message arrives is up to the owner of the callback.
+     *
+     * Each pair belongs to exactly one area. Calling an area function in addition to bindDecoder
+     * offers the pairs of that area a second time.
+     *
+     * JvmStatic makes bindDecoder a real static method on the class, so Java code can call
      * ProtocolBinder.bindDecoder(...) without going through INSTANCE. From Java, the parameter
      * arrives as a two-argument function whose second argument is a no-argument function returning
-     * ReceivedMessage.
+     * ReceivedMessage. The same holds for the area functions.
      */
     @JvmStatic
     fun bindDecoder(binder: (type: Int, protocolBuilder: () -> ReceivedMessage) -> Unit) {
+        // A new area needs its own function and a call here. A new message type only needs a line
+        // in the function of its area.
+        bindBasicDecoder(binder)
+        bindAccountDecoder(binder)
+        bindClusterDecoder(binder)
+        bindSchoolDecoder(binder)
+        bindLiveRoomDecoder(binder)
+    }
+
+    /**
+     * Registers the basic messages: access servers, service info, check-in, app upgrade, image
+     * upload, custom messages, and the push and device-token settings.
+     *
+     * Most keys of this area are framework constants or small literals, so it cannot be recognised
+     * by a single id range.
+     */
+    @JvmStatic
+    fun bindBasicDecoder(binder: (type: Int, protocolBuilder: () -> ReceivedMessage) -> Unit) {
         // The android.R.style and android.R.string constants here are used only as int keys. They
         // are compile-time ints from the platform SDK, so these keys depend on the SDK the app is
         // built against. They carry no style or string meaning in this function.
@@ -252,6 +281,16 @@
         // from the payload or the type number.
         binder(50790421) { UserDisturbReceived() }
         binder(50790422) { UserDisturbReceived() }
+    }
+
+    /**
+     * Registers the replies about the user's own sign-in and about user accounts.
+     *
+     * This covers the login, auth and account packages together. The account package has only two
+     * entries, so it has no function of its own.
+     */
+    @JvmStatic
+    fun bindAccountDecoder(binder: (type: Int, protocolBuilder: () -> ReceivedMessage) -> Unit) {
         // Login and guest-login replies are keyed by framework constants, while the login status,
         // result and detail replies on the following lines use literal ids.
         binder(android.R.string.defaultVoiceMailAlphaTag) { QueryResponse() }
@@ -266,6 +305,17 @@
         // cannot be slotted in by simply incrementing one of them.
         binder(50397201) { UserProfileResponse() }
         binder(50398144) { UserListResponse() }
+    }
+
+    /**
+     * Registers the cluster messages: cluster info, members, user configs, records, events and
+     * cluster chat.
+     *
+     * FriendRequestListResponse belongs to this area as well, because it comes from the cluster
+     * package. Registering only the account area does not include it.
+     */
+    @JvmStatic
+    fun bindClusterDecoder(binder: (type: Int, protocolBuilder: () -> ReceivedMessage) -> Unit) {
         // Cluster messages use three literal ranges: 50528xxx, 50724xxx and 50725xxx. This first
         // entry comes from the 50528 range, and the rest of that range is registered further down
         // starting at 50528267.
@@ -350,6 +400,17 @@
         binder(50528276) { FriendRequestListResponse() }
         binder(50528277) { ClusterRequestInfoResponse() }
         binder(50528278) { ClusterIdListReply() }
+    }
+
+    /**
+     * Registers the school messages: schools, courses, classes, their members and class
+     * recordings.
+     *
+     * ModifyClassStatusNotify is part of this area although its id, 67502288, lies among the room
+     * ids. A caller that registers only the live room area does not get it.
+     */
+    @JvmStatic
+    fun bindSchoolDecoder(binder: (type: Int, protocolBuilder: () -> ReceivedMessage) -> Unit) {
         // School messages mostly use the 67371xxx range. The numbers climb unevenly, for example
         // 67371014 jumps to 67371043.
         binder(67371011) { SchoolInfoResponse() }
@@ -393,6 +454,17 @@
         binder(67371136) { ResultCodeResponse() }
         // UserAndIdListResponse at 67371968 is the last school entry and also its highest number.
         binder(67371968) { UserAndIdListResponse() }
+    }
+
+    /**
+     * Registers the live room messages: room state and members, drawing, room chat, groups, media
+     * connections, audio and video, and multi-screen data.
+     *
+     * RoomMessageReceiveAckNotify is part of this area although its id is the small literal 17. A
+     * caller that registers only the basic area does not get it.
+     */
+    @JvmStatic
+    fun bindLiveRoomDecoder(binder: (type: Int, protocolBuilder: () -> ReceivedMessage) -> Unit) {
         // Liveroom messages mainly use 67502xxx for room state and membership and 67503xxx for
         // settings, drawing and chat. Media and connection messages use 67436xxx to 67439xxx
         // further down.
@@ -493,8 +565,9 @@
         binder(67437729) { MultiScreenDataAckNotify() }
         binder(67437731) { MultiScreenControlSignalReceived() }
         binder(67437732) { MultiScreenDescNotify() }
-        // This is the final registration. Nothing follows it, so bindDecoder returns as soon as
-        // binder returns for this pair.
+        // This is the final registration of the last area. Nothing follows it, so
+        // bindLiveRoomDecoder returns as soon as binder returns for this pair, and a bindDecoder
+        // call that led here ends with it.
         binder(67436581) { SetNotReceivingCommandReceived() }
     }
 
